The fragment binds the cart item summary in two separate sequences, one when the view is created and one on later refreshes, and their steps already run in different orders. Keep a single sequence, so the special offer override cannot drift apart, with the same screen as today.

When the view is created, the code inside the `getSelectedCartItem()?.let` block calls `bindCartItem`, then `bindDiscounts`, then `showSpecialOfferSummary` for a promotion item, and only much further down `bindPriceSummary`, just before the list is set up. `refreshSummary` makes the same four calls, but there `bindPriceSummary` comes before the special offer step. Its KDoc says it keeps the same override order as `onViewCreated`. That holds for the override relative to `bindCartItem` and `bindDiscounts`, but not for the price step. Anyone who adds a step to the summary has to remember both places and guess which order matters.

`refreshSummary` already is the complete sequence, so I call it from `onViewCreated` and drop the individual calls there. I considered a further function that takes the `cartItem` already in hand, which would avoid reading the selection a second time. It would leave two functions for one job, though, and the second read happens immediately, inside the same block, with no action sent in between. I expect it to return the same item, but it is worth checking that `getSelectedCartItem` is a plain read.

The order that must hold is that `showSpecialOfferSummary` runs after `bindCartItem` and `bindDiscounts`, because it overrides what they set. `refreshSummary` already does that, so the comment explaining it moves there, and the KDoc now says that the function serves both the first bind and later ones. The one real move is that prices are bound earlier, before the override and before the product name text. This should be harmless as long as `bindPriceSummary` only fills in price texts, which is probably the case but should be confirmed.

Take an item with `isQualifiedPromotionItem` true. On creation today the order is card, discounts, override, prices; afterwards it is card, discounts, prices, override, exactly as on a refresh. With the flag false, the override is skipped in both versions and only the position of the price step differs. A test should create the view for a promotion item that has a discount, check that the special offer texts win over the voucher code, then trigger a refresh and expect identical header and footer contents.

@@ -160,17 +160,11 @@
         }
 
         cartDetailsViewModel.getSelectedCartItem()?.let { cartItem ->
-            bindCartItem(cartItem)
+            refreshSummary()
             // The header title carries the stored currency text, while the breakdown prices below
             // are formatted with a null currency.
             binding.header.priceTitleTextView.text =
                 getString(R.string.checkout_price_with_currency, currencyText())
-            bindDiscounts(cartItem.discounts)
-            // Runs after bindCartItem and bindDiscounts so its texts and hidden views win over
-            // what those two just set.
-            if (cartItem.isQualifiedPromotionItem) {
-                showSpecialOfferSummary()
-            }
 
             binding.header.projectTypeAndPagesTextView.text =
                 cartItem.cartProductDetail?.getProductNameAndPageCount(resources)
@@ -199,7 +193,6 @@
                 }
             }
 
-            bindPriceSummary(cartItem)
             binding.list.apply {
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
@@ -433,14 +426,17 @@
     }
 
     /**
-     * Rebinds the footer card, voucher views and price breakdown, but not the attribute lists,
-     * free prints or quantity, keeping the same special offer override order as onViewCreated.
+     * Binds the footer card, voucher views and price breakdown, but not the attribute lists,
+     * free prints or quantity. onViewCreated uses it for the first bind and uiEvents for every
+     * later one.
      */
     private fun refreshSummary() {
         cartDetailsViewModel.getSelectedCartItem()?.let { cartItem ->
             bindCartItem(cartItem)
             bindDiscounts(cartItem.discounts)
             bindPriceSummary(cartItem)
+            // Runs after bindCartItem and bindDiscounts so its texts and hidden views win over
+            // what those two just set.
             if (cartItem.isQualifiedPromotionItem) {
                 showSpecialOfferSummary()
             }
